A test run cannot be stopped today. The result keeps a stop flag and exposes it, but nothing ever sets it, so `isStopRequested()` is always false and every test runs to the end. It also makes no difference how many tests have already failed.

I want two ways to stop a run. One is an explicit request. The other is an optional limit on recorded failures plus errors, where the run halts once the limit is reached and the default is no limit. Tests that have not started yet should be left untouched. Runners should be able to read how many tests ran and how many failed or errored, so they can report how far the run got.

The class already carries a private `stopRequested` field. The constructor sets it to false and the synchronized `isStopRequested()` returns it. No other line in the class assigns the field, so the query always answers false. `run(TestCase)` also ignores the flag: it calls `startTest`, builds a `Protectable` around `test.runTest()`, calls `runProtected`, then `endTest`, with no check anywhere. The flag is half of a feature whose other half was never written.

There are two ways a run should be able to stop. A runner or listener may decide to abort, perhaps because the user asked for it. Or the run should give up once enough has gone wrong, which is the usual fail-fast setting. Both reduce to setting `stopRequested`. So I am adding a public `stop()` and a configurable threshold on recorded problems. A threshold of zero means no limit, which matches today's behaviour and is the default.

The check belongs in `run(TestCase)`. `TestCase` hands itself to the result through `result.run(this)`, so every test case passes through this method. If the check sits at the top, before `startTest`, a stopped run skips the test entirely: no listener hears `startTest` or `endTest`, `countTestCases` is not consulted and `runCount` does not grow. Suites probably just call `run` on each child, so they need no change; each remaining case turns itself away. Checking inside `runProtected` instead would be wrong, because the test would already be counted and announced as started and then apparently pass.

For the threshold, `addError` and `addFailure` are already synchronized and already mutate the lists. That makes them the natural place to compare `failures.size() + errors.size()` against the limit. A private helper does the comparison and is only called with the lock held, so the size read and the flag write stay consistent with concurrent additions. I count failures and errors together because a runner wanting to stop early usually does not care which kind of problem it was.

The alternative would be a listener that watches `addFailure`/`addError` and calls `stop()` itself. That works, but every runner would have to write it. It also relies on listener notification order, and a listener registered mid-loop is only notified from the next event. Keeping the threshold inside the result avoids both problems.

`setStopThreshold` has a few edge cases. A negative value makes no sense, so it throws `IllegalArgumentException`. Raising the limit after a stop has already been requested does not un-stop the run: a stop is final, and I do not want `stop()` and a threshold change to fight over the flag. Lowering the limit to or below the number of problems already recorded should take effect at once. So the setter runs the same check right after storing the value. Without that, a run that already had three failures and then got a limit of two would keep going until a fourth.

A stop during a running test does not interrupt it. The current test finishes, its outcome is recorded and `endTest` fires, and only the next call to `run` returns early. That is the only safe choice here, since there is no way to abandon `runTest()` midway. It also means the test that crosses the threshold is still fully reported.

Runners need to say how far the run got, so I am adding synchronized `runCount()`, `failureCount()` and `errorCount()`. The existing tests read `result.runCount`, `result.failures` and `result.errors` directly. That works inside the package and stays that way: the fields keep their names and their protected visibility. A method named `runCount()` can sit beside the field of the same name in Java, so nothing breaks. The accessors take the lock, so they read values published by other threads correctly, which plain field reads from outside would not guarantee.

Take three single-case tests where the first throws an `AssertionFailure` and the threshold is one. Today all three run, `runCount` ends at 3, `failures` holds one entry and `isStopRequested()` is false throughout. With the new lines, the first failure brings the problem count to 1, which meets the threshold, so `stopRequested` becomes true inside `addFailure`. The first test still gets its `endTest`. The second and third calls to `run` return at once, and the run ends with `runCount()` at 1, `failureCount()` at 1 and `errorCount()` at 0.

With the default threshold of zero and no `stop()` call, the helper's `stopThreshold > 0` guard short-circuits. `stopRequested` stays false, `run` behaves exactly as before, and the existing expectations still hold: counts of 0 or 1 in the lists and 4 for `runCount`. Calling `stop()` before any test yields a run with `runCount()` at 0 and no listener events at all.

The class-level comment describes `run` as always driving startTest, runProtected and endTest. That becomes false, so I am rewriting that sentence to mention the early return and adding one on how a stop can be requested. The `isStopRequested()` method keeps its signature and meaning.

Tests should cover several cases. A threshold of one stops after the first failure and a second test is not counted. An error counts toward the same threshold as a failure. `stop()` before running means no `startTest` reaches a listener. A threshold set below the current problem count stops immediately. A negative threshold throws. Raising the threshold after a stop leaves `isStopRequested()` true.

@@ -2,7 +2,10 @@
  * Collects the outcome of a test run: runProtected records each thrown AssertionFailure in
  * failures and any other Throwable in errors, and each record is also forwarded to the registered
  * listeners. run drives one test case through startTest, runProtected and endTest in that order,
- * and startTest adds the test's case count to runCount. Changes to the lists and counter happen
+ * unless a stop has been requested, in which case it returns without starting the test at all.
+ * A stop is requested either explicitly through stop or automatically once the number of recorded
+ * failures plus errors reaches the stop threshold (zero, the default, means no threshold); a stop
+ * is final for this result. startTest adds the test's case count to runCount. Changes to the lists and counter happen
  * under the object's lock, while listener loops iterate a copy taken under that lock. A listener
  * can therefore register another listener mid-loop without breaking the loop; the new one is first
  * notified on the next event.
@@ -18,6 +21,7 @@
     protected List<TestListener> listeners;
     protected int runCount;
     private boolean stopRequested;
+    private int stopThreshold;
 
     public TestResult() {
         this.failures = new ArrayList<>();
@@ -25,10 +29,12 @@
         this.listeners = new ArrayList<>();
         this.runCount = 0;
         this.stopRequested = false;
+        this.stopThreshold = 0;
     }
 
     public synchronized void addError(Test test, Throwable t) {
         this.errors.add(new TestFailure(test, t));
+        checkStopThreshold();
         for (TestListener each : copyListeners()) {
             each.addError(test, t);
         }
@@ -36,6 +42,7 @@
 
     public synchronized void addFailure(Test test, AssertionFailure e) {
         this.failures.add(new TestFailure(test, e));
+        checkStopThreshold();
         for (TestListener each : copyListeners()) {
             each.addFailure(test, e);
         }
@@ -61,6 +68,9 @@
     }
 
     protected void run(final TestCase test) {
+        if (isStopRequested()) {
+            return;
+        }
         startTest(test);
         Protectable p = new Protectable() {
             public void protect() throws Throwable {
@@ -91,6 +101,51 @@
         return stopRequested;
     }
 
+    /**
+     * Requests that no further tests are started. The test currently running, if any, completes.
+     */
+    public synchronized void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Sets how many failures plus errors may be recorded before a stop is requested.
+     * Zero means no threshold. A threshold already reached takes effect immediately.
+     */
+    public synchronized void setStopThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("stop threshold must not be negative: " + threshold);
+        }
+        stopThreshold = threshold;
+        checkStopThreshold();
+    }
+
+    public synchronized int stopThreshold() {
+        return stopThreshold;
+    }
+
+    public synchronized int runCount() {
+        return runCount;
+    }
+
+    public synchronized int failureCount() {
+        return failures.size();
+    }
+
+    public synchronized int errorCount() {
+        return errors.size();
+    }
+
+    /**
+     * Requests a stop once the recorded failures and errors reach the threshold.
+     * Must be called while holding the lock.
+     */
+    private void checkStopThreshold() {
+        if (stopThreshold > 0 && failures.size() + errors.size() >= stopThreshold) {
+            stopRequested = true;
+        }
+    }
+
     public void startTest(Test test) {
         // Only the runCount update holds the lock; countTestCases and the listener calls run
         // outside it, so a slow listener does not block other threads that are adding results.
